A category whose `Index`, `OccasionId` or `id` arrives in the JSON as an empty or blank string cannot be read at all: Gson throws, and every other category in the same response is lost with it. These three fields are nullable, so a blank value should simply mean that the number is absent, and the field should be null. Real numbers, quoted numbers and explicit nulls must read as they do today, and text that is not a whole number must still be rejected. The JSON written from a category must stay the same.

The three numeric fields `index`, `OccasionId` and `id` are declared as `Int?` with a default of null and carry only a `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON null, a number and a quoted number, but it treats an empty string as a malformed number and throws a `JsonSyntaxException`. The nullable type says that a missing number is a legitimate state, yet one common way of writing a missing number is an error.

The cost is larger than the one field. Gson does not skip a bad property; the exception leaves the whole parse. If the response holds a list of categories, a single `"OccasionId": ""` discards the entire list, including entries with perfectly good data. The string fields do not have this problem, because an empty string is a valid value for them. I have no evidence about how often the backend sends a blank here, but the model should not lose everything when it does.

I want the tolerance attached to these three properties and nowhere else. `@JsonAdapter` does exactly that: it sits next to `@SerializedName` and works with whichever `Gson` instance does the parsing. Registering an adapter on a `GsonBuilder` would change integer parsing for every model that the instance reads, and it would have to be repeated wherever an instance is built. Declaring the fields as `String?` would avoid the exception, but it would break callers that use them as numbers.

I keep the tolerance narrow. Only a string that is empty or consists of whitespace becomes null. Turning every unreadable value into null would be shorter, but it would hide real mistakes such as `"abc"` in `id`, and those deserve to fail loudly as they do now. For tokens that are neither strings nor nulls, `CategoryIntAdapter` calls `nextInt`, so ordinary numbers follow Gson's own rules. It also converts a `NumberFormatException` into a `JsonSyntaxException`, so code that catches Gson's exception type keeps working.

Two inputs show the difference. With `"Index": ""`, the present declaration makes Gson throw and no category comes back; with the adapter, `nextString` returns an empty string, `isBlank` is true and `index` is null. With `"Index": "7"`, the result is 7 both before and after, because `toIntOrNull` parses the text directly.

Quoted numbers need some care, because once I have taken the string from the reader I can no longer ask Gson to parse it. Gson accepts `"3.0"` as 3 and refuses `"3.5"`, and I want to preserve both results. The adapter therefore falls back to `toDouble` and checks that converting to `Int` and back gives the same number. For `"3.0"` the check passes and the value is 3. For `"3.5"` the truncated value 3 differs from 3.5, so the adapter throws. A value beyond the `Int` range fails the same check, since the conversion clamps it.

Writing has to stay as it is. `JsonWriter.value` takes a nullable `Number`, writes the plain integer when there is one, and treats null as a JSON null, which the writer drops or keeps according to its own configuration. On the consuming side, `CategoryIndexComparator` works on pairs of these models and probably orders them by `index`. A null there is already possible when the property is absent from the JSON, so this adds no new state, but it is worth checking that the comparator copes with it. If release builds shrink code, the keep rules should also be checked, because Gson creates the adapter reflectively through its no-argument constructor.

A test should parse a list in which one category has blank values for all three properties and its neighbour has normal ones, and expect nulls in the first and intact numbers in the second. It should also cover a whitespace-only string, an explicit null, an absent property, `7`, `"7"` and `"3.0"`, and assert that `"abc"` and `"3.5"` still raise `JsonSyntaxException`. Finally, it should serialise a category with and without numbers and compare the output with what Gson's default integer handling produces.

@@ -3,12 +3,20 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the eleven
  * fields in the same order and with matching read and write calls. CREATOR rebuilds instances
  * through that constructor, so a change to one side needs the same change on the other.
+ * The three numeric fields are read from JSON through CategoryIntAdapter, which takes a blank
+ * string as a missing number.
  */
 package com.draraZo.viewmodel.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class HoroscopeCategoryModel(
     @SerializedName("name")
@@ -26,10 +34,13 @@
     @SerializedName("isDisplay")
     var isDisplay: String? = null,
     @SerializedName("Index")
+    @JsonAdapter(CategoryIntAdapter::class)
     var index: Int? = null,
     @SerializedName("OccasionId")
+    @JsonAdapter(CategoryIntAdapter::class)
     var OccasionId: Int? = null,
     @SerializedName("id")
+    @JsonAdapter(CategoryIntAdapter::class)
     var id: Int? = null,
 
     //local
@@ -98,3 +109,38 @@
         }
     }
 }
+
+/**
+ * Reads an Int the way Gson does, except that an empty or blank string becomes null instead of
+ * failing the whole parse. Any other text that is not a whole number is still rejected.
+ */
+internal class CategoryIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseQuoted(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseQuoted(text: String): Int? {
+        if (text.isBlank()) return null
+        text.toIntOrNull()?.let { return it }
+        // Gson also takes a quoted "3.0" as 3, but refuses "3.5".
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+        return whole
+    }
+}
